A row for a reserved vehicle shows how many minutes remain, but a countdown with two minutes left looks exactly like one with twenty. Someone scanning a list can easily miss that a reservation is about to run out. A screen should be able to say, when it binds a vehicle, from how many remaining minutes the countdown counts as urgent, and the countdown should then stand out in a warning color. Rows are reused, so a later vehicle must not inherit that color. Screens that do not ask for this should look the same as today.

When a vehicle has a reservation, the row fills reservedIndicator by formatting reservation_countdown_format_string with reservation.remainingMinutes. That is all that happens to the countdown in that branch. The number changes, but nothing else about the text reacts to it, so urgency has to be read digit by digit. The value needed to decide on a warning is already in hand at that point, which makes this the natural place for it.

The limit is a matter for the screen, not for the row. Five minutes may be urgent in one list and meaningless in another, and some lists probably want no warning at all. So I let the caller pass the limit along with the vehicle, as expiryWarningMinutes, and let null mean that no warning is wanted. A fixed limit inside the row would be shorter, but it would change every existing list without anyone having asked for it.

I considered a settable property on the view instead. It raises the question of what happens when it is set after a vehicle is already bound: either the row remembers the vehicle and refreshes, or the setting silently waits for the next bind. A parameter of setVehicle avoids that, because the limit and the minutes it is compared with arrive together.

The new parameter goes last and defaults to null. The search result adapter passes three positional arguments, namely the vehicle, its info value as the distance, and the rentability check, and that call keeps its meaning. Kotlin defaults do not help a Java caller, though, so I also put JvmOverloads on the function. The class sits in a Java source tree, and the annotation keeps the three-argument method available to Java code should any use it.

Reuse is the part that is easy to get wrong. Setting a warning color only when it is needed would leave it on the view, and the next reserved vehicle bound to the same row would look urgent too. Every bind that fills the countdown must therefore choose a color in both directions. I keep the colors the indicator has straight after inflation and put those back whenever no warning applies. Taking textColors, and not just the current color, preserves a whole state list if the layout defines one.

A bind without a reservation does not touch the countdown color. That can leave the warning color on the indicator while it is hidden, in the same way that a hidden field keeps its old text. It does no harm, since the next bind that fills the countdown sets the color again. The comment at the top of the file says that only the text of a hidden field survives, however, and that stops being the full truth, so it has to mention the color as well.

For the warning itself I use the platform's holo_red_dark, fetched through ContextCompat. The companion object already holds an orange tint constant, but it is marked as deprecated with the message that it is no longer used and is named for station based vehicles, so reviving it for another meaning would be confusing. A platform color also means the change needs no new resource. I leave the reservation icon alone: the countdown is what carries the minutes, and the text still states the number for anyone who cannot tell the colors apart.

Take a limit of 5. With 12 remaining minutes, the present code formats the string with 12 and leaves the color alone; the new code formats the same text and applies the inflated colors, so the row looks the same. With 3 remaining minutes, the present code formats the string with 3 and again does nothing to the color, whereas the new code turns the countdown red. Exactly 5 also warns, because the comparison is inclusive. Without a limit, 3 minutes stays in the normal colors.

A limit of 0 warns only once no minutes are left, and a negative remainder, if the model ever delivers one, counts as reached too. The comparison assumes that remainingMinutes is a plain whole number, which its use as the format argument makes very likely. The color is decided at bind time, just like the text, so a row that stays bound while time passes needs a fresh setVehicle call before either of them moves.

A test should bind one row several times in sequence. With a limit of 5, it should go from 3 minutes to 12 and check that the inflated colors return, then check 5 and 6 to pin down the boundary. It should also bind 3 minutes with a limit and then 3 minutes without one, since that catches a color left over from the previous call. Finally, a warned row should pass through a vehicle without a reservation and on to one with 12 minutes, ending in the normal colors.

@@ -3,7 +3,8 @@
  * a distance, and either the fuel level or a reservation countdown. Icons flag discount and
  * unrentable state, and the car image is loaded on every bind. All visibilities are set on each
  * call, so a reused row keeps nothing from the earlier vehicle except the text of whichever field
- * is hidden.
+ * is hidden, and the color of a hidden countdown. The countdown is shown in a warning color when
+ * the caller gives a limit in minutes and the reservation has reached it.
  */
 package com.prironia.map.panel.ui.daltemex.ui
 
@@ -30,6 +31,14 @@
 
     private val viewBinding = VehicleListItemBinding.inflate(context.layoutInflater, this, true)
 
+    // Taken from the freshly inflated layout, so that a reused row can go back from the warning
+    // color to its normal colors.
+    private val defaultCountdownColors = viewBinding.reservedIndicator.textColors
+
+    @ColorInt
+    private val countdownWarningColor =
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,7 +50,22 @@
         elevation = resources.getDimensionPixelSize(R.dimen.default_elevation).toFloat()
     }
 
-    fun setVehicle(vehicle: Vehicle, distance: Float? = null, rentable: Boolean) {
+    /**
+     * Binds [vehicle] to this row.
+     *
+     * @param distance the distance to show in place of the model name, or null to show the name
+     * @param rentable whether the vehicle can be rented; if not, the row is flagged with an icon
+     * @param expiryWarningMinutes the number of remaining reservation minutes at or below which
+     * the countdown is shown in a warning color, or null to never show it that way. It has no
+     * effect on a vehicle without a reservation.
+     */
+    @JvmOverloads
+    fun setVehicle(
+        vehicle: Vehicle,
+        distance: Float? = null,
+        rentable: Boolean,
+        expiryWarningMinutes: Int? = null
+    ) {
         with(viewBinding) {
             numberPlate.text = vehicle.numberPlate
 
@@ -85,6 +109,12 @@
                 reservedIndicator.text = reservedIndicator.context.getString(
                     R.string.reservation_countdown_format_string
                 ).format(reservation.remainingMinutes)
+                // The limit is inclusive: with a limit of 5, the warning starts at 5 remaining
+                // minutes.
+                setCountdownWarning(
+                    expiryWarningMinutes != null &&
+                        reservation.remainingMinutes <= expiryWarningMinutes
+                )
             }
 
             discountIcon.visibility = if (vehicle.discounted) {
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Colors the reservation countdown. Both cases set a color, because a reused row may still
+     * carry the warning color of an earlier vehicle.
+     */
+    private fun setCountdownWarning(warn: Boolean) {
+        val countdown = viewBinding.reservedIndicator
+        if (warn) {
+            countdown.setTextColor(countdownWarningColor)
+        } else {
+            countdown.setTextColor(defaultCountdownColors)
+        }
+    }
+
     private companion object {
         @ColorInt
         @Deprecated("No longer used")
